When phone verification completes a booking, the booking activity simply finishes. A screen that started it for a result therefore gets the same cancelled answer as when the user backs out, and cannot refresh its content or leave the booking entry point. Please make a completed booking report success to the launching screen. The result should carry the booking id as text and, when the booking has a known tattooist, the tattooist's name, both under public keys that callers can read. Backing out must still count as cancelled, and the existing links must open as before.

The success handling works out a booking id from the verification result, opens links with it, and then calls finishAfterTransition() on the host activity. Nothing around that call sets a result. An Android activity that finishes without setResult reports RESULT_CANCELED with no data, and pressing back gives the same answer by default. A launching screen that waits for a result therefore cannot tell a completed booking from an abandoned one.

This fragment is the right place to report the outcome, because it holds the booking id at the moment the flow ends. The links tell the screens they open about the booking, but they tell the launching screen nothing. That screen could reload its content on every return, but it would then reload after an abandoned booking too and would still not know which booking was made. An activity result is the platform's normal channel for this, and it needs no change to the links.

I set the result immediately before finishing, inside one activity?.let block. The order matters, because the activity hands over whatever result it holds when it finishes, so a later setResult would be lost. The null handling stays as it is: today a detached fragment skips finishAfterTransition(), and with the block it skips both calls. There is then no host to receive a result, so nothing needs to be reported.

The id goes into the intent as text. It comes from one of two models, either bookingRequest.id() on an engagement or id() on a TattooProject, and the details link already puts it into a string. Using a string template for the extra gives the launching screen exactly the text that the link carries. It also avoids tying the extra to the declared return type of either id() method. A caller therefore reads it with getStringExtra in both cases.

The name is different, since only an engagement supplies one here. I read it next to the id through a safe call, so a TattooProject gives null. In that case I leave the extra out instead of storing an empty string, because a missing key says plainly that the name is unknown. The value stays unencoded: it travels as an intent extra and never becomes part of a URI, so escaping it would only force the receiver to undo the escaping.

Take an engagement whose booking request id is 42 and whose tattooist name is "North & Star". Today the details link ends in id=42, the activity finishes, and a waiting caller gets RESULT_CANCELED with null data. With the change the same link opens, and the caller gets RESULT_OK with "42" as the booking id and "North & Star" as the name. For a TattooProject with id 7, today's answer is again RESULT_CANCELED. The new answer is RESULT_OK with "7" and no name extra.

Both keys have to be public, because the reader of the result lives in another class. I put them in a companion object on this fragment, next to the code that fills them, so that callers do not copy string literals. DirectBookingPhoneVerificationFragment and OpenBookingPhoneVerificationFragment both extend this class, so both flows report their result through the same two keys, unless one of them overrides the success rendering, which still has to be checked. The intent is built in a small private function, which keeps the rule about the optional name in one place.

The visible change for callers is the result code. Code that starts the activity without asking for a result notices nothing. Code that does ask for one and treats every return as cancelled will now see RESULT_OK, which is the purpose of the task, but such callers should be checked. I also have to check that BookingActivity does not set a result of its own while finishing, since the last value set would win. The launching screen probably receives the result only when it resumes, after the user leaves the screens opened by the links.

Failure behaviour does not move. A result that is neither an engagement nor a TattooProject still fails at the cast, which comes before any link opens and before the new setResult call, so no success can be reported for it. Backing out never reaches this code, so it keeps the platform default. The file header says only that the activity finishes, so its wording has to mention the result as well.

A test should host the fragment in a booking activity, render a state with each result type, and inspect the activity's result code and intent. For an engagement it should expect RESULT_OK, the id as a string and the raw name, preferably one with a space and an ampersand. For a TattooProject it should expect the id and assert that the name key is absent. A third case should finish the activity without a verification success and expect RESULT_CANCELED. The tests should also confirm that the details link still carries the same id as the result.

@@ -3,11 +3,14 @@
  * Its dependencies come from the hosting BookingActivity's component, so it must be attached to
  * that activity before injection. When a rendered state carries a verification success, the result
  * becomes a booking id. Deep links then open the booking details and success screens, and the
- * activity finishes. The screen also supplies the subtitle, a terms line whose link opens the
- * terms document, and the booking step that matches the injected booking type.
+ * activity finishes with a RESULT_OK result that carries the booking id. The screen also supplies
+ * the subtitle, a terms line whose link opens the terms document, and the booking step that
+ * matches the injected booking type.
  */
 package com.elsalia.app.ui.booking.phoneverification
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -65,6 +68,9 @@
         } else {
             (result as TattooProject).id()
         }
+        // Only an engagement supplies a tattooist name here. It stays unencoded, because it goes
+        // into the activity result and not into a link.
+        val tattooistName = bookingRequestEngagement?.getTattooist()?.getName()
 
         IntentUtil.openUri(
             Uri.parse("inkbook://booking_details?id=${bookingRequestId}"),
@@ -81,9 +87,32 @@
             context
         )
 
-        // Finishes the host activity only if the fragment is still attached, and lets any exit
-        // transition run first.
-        activity?.finishAfterTransition()
+        // Reports the booking and finishes the host activity only if the fragment is still
+        // attached. The result must be set first, because finishing hands it to the caller. Any
+        // exit transition runs before the activity finishes.
+        activity?.let {
+            it.setResult(
+                Activity.RESULT_OK,
+                createBookingResult("$bookingRequestId", tattooistName)
+            )
+            it.finishAfterTransition()
+        }
+    }
+
+    /**
+     * Builds the data that the screen which started the booking flow receives with RESULT_OK. The
+     * name extra is left out when the tattooist is unknown.
+     */
+    private fun createBookingResult(
+        bookingId: String,
+        tattooistName: String?
+    ): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_BOOKING_ID, bookingId)
+        if(tattooistName != null) {
+            data.putExtra(EXTRA_TATTOOIST_NAME, tattooistName)
+        }
+        return data
     }
 
     override fun getDescriptionText(): CharSequence {
@@ -168,4 +197,18 @@
             BookingType.OPEN_BOOKING -> OpenBookingStep.BOOKING_PHONE_VERIFICATION
         }
     }
+
+    companion object {
+        /**
+         * String extra of the activity result: the id of the completed booking, with the same text
+         * as in the booking details link.
+         */
+        const val EXTRA_BOOKING_ID = "extra_booking_id"
+
+        /**
+         * String extra of the activity result: the tattooist's name as plain text. It is absent
+         * when the completed booking does not supply one.
+         */
+        const val EXTRA_TATTOOIST_NAME = "extra_tattooist_name"
+    }
 }
